Saving, updating or deleting a semester returns immediately, and the caller never learns when the work is done. Deleting an unknown ID looks exactly like deleting a real one. A screen that wants to read semesters back, close itself or confirm a deletion can only guess.

Let callers optionally be told when an insert, an update, a GPA and credits update or a delete by ID has finished, including its push hook. For a delete, also say whether a semester with that ID was found. Calls that don't ask for this must keep working as they do now.

Every write in this repository is fire and forget. insertSemester launches a coroutine on coroutineScope, runs the DAO call and the push hook in it, and has usually returned before either has happened. The function gives back nothing, so the caller has no handle on the work. Reads are the opposite: as the class comment says, they block the calling thread until the DAO answers. Put the two together and a caller that inserts and then reads straight away may well get the old state, with nothing to tell it so.

This matters for how the repository is used. The GPA helper, for instance, reads all semesters of a degree and writes new GPA and credit values back to them, and the view models for adding a course or a semester look for an existing semester before they insert one. Any of them could sensibly want to do something once the row is really there, and today the only choice is to guess at a delay or hope that a later read comes late enough.

Deleting by ID is the weakest case. The public function launches a coroutine that looks the semester up, and if it finds one it calls the private deleteSemester, which launches a second coroutine on the same scope. The outer one ends without waiting for the inner one, so even a notification placed at the end of the outer coroutine would come too early. An unknown ID silently does nothing, which is a reasonable default, but the caller cannot tell it apart from a successful delete.

I want an optional callback as the last parameter of each public write, with an empty lambda as its default. Existing calls such as insertSemester(semester) or deleteSemester(it) then compile unchanged and do the same work as before, and a caller that cares can pass a trailing lambda. Insert, update and the GPA update take a plain () -> Unit, because the only news is that the work is over. Delete takes a (Boolean) -> Unit, because there the outcome has two forms.

The obvious alternative is to return the Job from launch. I decide against it for three reasons. A Job says that something ended but not whether the ID existed. It would also change the return type from Unit, which can matter where a call is the last expression of a lambda or a branch. And in the GPA update the store happens in a second coroutine launched on the repository scope, not as a child of the first, so the outer Job would complete too soon. Making the public functions suspend would break callers that are not in a coroutine, and blocking as the reads do would put write time on the calling thread.

For the delete I prefer to drop the inner launch and make the private deleteSemester a suspend function. It is only ever needed from inside the lookup coroutine, so a second coroutine buys nothing, and without it the order is plain: look up, delete, run the hook, report. The callback then sits in one spot and receives semester != null, for both outcomes. The comment on the private function describes the extra coroutine, so it has to be rewritten to say that the function suspends until the delete is done.

Take two IDs, 7 with a stored semester and 99 without one. Today deleteSemester(7) launches the lookup, finds the semester, launches the delete and lets the lookup coroutine finish, while deleteSemester(99) finds null and stops; in both cases the caller hears nothing. With the callback, 7 leads to the delete, then the push hook, then true, and 99 leads straight to false. The stored result is the same as before in both cases.

The GPA update needs care, because it sets gpa and creditsDone on the caller's own instance first and then hands over to updateSemester. If someone passes 1.7 and 30.0, the object shows those values before the row does. Calling the callback right after the fields are set would announce the wrong moment. Passing it on to updateSemester makes it run after semesterDao.update and the hook, which is what the name promises, and that function needs no logic of its own for it.

Failures deserve a clear rule. If the DAO call or the hook throws, the coroutine ends there and the callback does not run, so hearing from it means success. I do not want to add an error channel here, since the writes have none today, and inventing one would be a separate decision. The same goes for an exception thrown by the callback itself: it ends up in the repository scope just as a DAO exception would, so callers should keep their lambdas simple.

The callback runs in the repository's coroutine, not on the thread that made the call. Which dispatcher the scope uses still has to be checked, but it is probably not the main one, so a view model that touches views or sets LiveData values directly has to switch threads itself. I put that into the comments on the functions instead of hard-wiring a switch to the main thread, because a caller may just as well want to start more storage work. One more limit: two deletes of the same ID in quick succession may both find the semester before either removes it, and both would then report true. The flag says that the lookup found a semester, and the comment should word it that way.

Tests should pin down the order and the flag. With a DAO that suspends until released, the callback of an insert must not have run before the release and must run exactly once after it. The GPA update needs the same check against semesterDao.update, with the fields already changed on the instance while the callback is still pending. For the delete, a known ID must give true only after deleteCompletely has returned, and an unknown ID must give false with deleteCompletely never called. A DAO that throws must leave the callback uncalled, and a call without a callback should be covered for each function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the semester DAO so that writes run asynchronously on the inherited coroutine scope, while
  * reads block the calling thread until the DAO answers. Each write pairs its DAO call with a push
- * hook, and here those hooks do nothing. Deleting by ID first looks the semester up.
+ * hook, and here those hooks do nothing. Deleting by ID first looks the semester up. Every public
+ * write takes an optional callback, which runs on the same scope once the work and its hook are done.
  */
 package de.lanvelia.mygpa.storage.repository
 
@@ -16,38 +17,62 @@
 @Singleton
 class SemestersRepository @Inject constructor(database: MyGpaRoomDatabase) : BaseRepository<Semester>(database) {
 
-    fun insertSemester(semester: Semester) {
+    /**
+     * [onInserted] runs after the semester is stored and its push hook has returned. It is not
+     * called if either of them throws. It runs in the repository's coroutine, so a caller that
+     * touches views has to switch threads itself.
+     */
+    fun insertSemester(
+        semester: Semester,
+        onInserted: () -> Unit = {}
+    ) {
         coroutineScope.launch {
             semesterDao.insert(semester)
             pushInsertionOfEntity(semester)
-        }
-    }
-
-    fun updateSemester(semester: Semester) {
-        coroutineScope.launch {
-            semesterDao.update(semester)
-            pushUpdateOfEntity(semester)
+            onInserted()
         }
     }
 
     /**
-     * Starts its own coroutine, so the lookup coroutine that calls it finishes without waiting for
-     * the delete.
+     * [onUpdated] runs after the DAO update and its push hook, in the repository's coroutine. It is
+     * not called if either of them throws.
      */
-    private fun deleteSemester(semester: Semester) {
+    fun updateSemester(
+        semester: Semester,
+        onUpdated: () -> Unit = {}
+    ) {
         coroutineScope.launch {
-            semesterDao.deleteCompletely(semester)
-            pushDeletionOfEntity(semester)
+            semesterDao.update(semester)
+            pushUpdateOfEntity(semester)
+            onUpdated()
         }
     }
 
-    fun deleteSemester(semesterID: Long) {
+    /**
+     * Suspends until the delete and its push hook are done, so the lookup coroutine that calls it
+     * can report the outcome afterwards.
+     */
+    private suspend fun deleteSemester(semester: Semester) {
+        semesterDao.deleteCompletely(semester)
+        pushDeletionOfEntity(semester)
+    }
+
+    /**
+     * [onFinished] receives true if the lookup found a semester with this ID, which is then already
+     * deleted, and false if there was none. It runs in the repository's coroutine and is not called
+     * if the lookup, the delete or the push hook throws.
+     */
+    fun deleteSemester(
+        semesterID: Long,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         coroutineScope.launch {
             val semester = semesterDao.getSemester(semesterID)
             // An unknown ID deletes nothing and raises no error.
             if(semester != null) {
                 deleteSemester(semester)
             }
+            onFinished(semester != null)
         }
     }
 
@@ -71,10 +96,15 @@
         return runBlocking { semesterDao.getSemestersOfDegreeLiveData(degreeID) }
     }
 
+    /**
+     * [onUpdated] runs once the new values are stored, not when they are set on [semester]. The
+     * rules of [updateSemester] apply to it.
+     */
     fun updateGpaAndCreditsOfSemester(
         semester: Semester,
         gpa: Double,
-        creditsDone: Double
+        creditsDone: Double,
+        onUpdated: () -> Unit = {}
     ) {
         coroutineScope.launch {
             // The fields are set on the caller's own instance, which changes even before
@@ -84,7 +114,7 @@
                 this.creditsDone = creditsDone
             }
 
-            updateSemester(semester)
+            updateSemester(semester, onUpdated)
         }
     }
 
